The password screen accepts almost anything. Confirm only rejects an empty field. A password of one character, a run of spaces, or text with full-width or Chinese characters all get through without complaint. The user is also told nothing about the rules until they fail.

The screen should enforce sensible rules before accepting a password: no whitespace, printable ASCII only, a length from 6 to 16, and at least one letter and one digit. It should state those rules up front and point at the field when a rule is broken. It should clear that error once the user edits, and let the keyboard's done key confirm.

Right now `confirm()` does exactly one thing. It calls `TextUtils.isEmpty(mAccountPassword.getText())` and, if the field is empty, shows the toast "密码不能为空". Any other content passes silently. That includes a single character, three spaces, or a string of non-ASCII characters. This screen is where a new account gets its password, or where an existing password is changed, so this is the last point where the input can be checked before it goes anywhere. An empty check alone is far too weak for that.

There is a second problem. The user cannot learn the rules before breaking them. The only feedback is a transient toast, which vanishes after a moment and leaves nothing on the input itself.

The screen needs a real set of rules and a clear way to report them. First, I want one place that decides whether a password is acceptable and returns the message for the first rule it breaks, or null when it passes. That will be a static, package-visible `validatePassword(CharSequence)`. Because it is static and touches no view, a plain unit test can call it directly without a fragment or an activity.

The rules are checked in a fixed order, so the message is predictable. Empty comes first and keeps the existing "密码不能为空" text, so that case still reads the same. Then, walking the characters once, any whitespace gives "密码不能包含空格". Any character below `'!'` or above `'~'`, meaning outside printable ASCII, gives "密码只能包含字母、数字和常用符号". The same walk records whether at least one ASCII digit and at least one ASCII letter occur.

After the walk, the length is compared against two new constants, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 16. The messages for these are built from the constants, so the numbers shown to the user cannot drift from the numbers enforced. Finally, if either a letter or a digit is missing, the message is "密码须同时包含字母和数字". Symbols in the printable ASCII range are allowed and count as neither letter nor digit.

I check letters and digits with explicit ASCII ranges rather than `Character.isLetter` and `Character.isDigit`. Those methods accept Chinese characters and full-width digits as letters and digits. That would quietly undo the printable-ASCII rule and let through passwords that are awkward to type again on another keyboard.

Whitespace is tested with `Character.isWhitespace` before the range check. That way a space or tab gets the more specific message about spaces instead of the generic one. Every whitespace character below `'~'` reaches that test first, so the order is safe.

The character checks come before the length checks on purpose. If a password both contains a space and is too short, I would rather tell the user about the space first. Fixing the length alone would still leave a rejected password.

Some examples under the old and new code:
- "abc": today nothing happens on confirm. With the new check the toast and the field error both read "密码长度不能少于6位".
- Three spaces: today they pass because the field is not empty. Now they give "密码不能包含空格".
- "abcdefg": now gives "密码须同时包含字母和数字".
- "abc123": returns null, so confirm shows nothing, exactly as a non-empty password does today.
- An empty field still produces "密码不能为空" as before. The only difference is that the message is now also attached to the field.

Reporting goes through one small helper, `showPasswordError`. It keeps the existing toast with `Toast.LENGTH_SHORT`, calls `setError` on `mAccountPassword` so the message stays visible beside the field, and requests focus so the popup actually appears and the keyboard lands where the fix is needed. I considered dropping the toast and relying only on `setError`. But the toast is what the screen uses today, and the error popup only shows while the field has focus, so showing both is the safer choice.

A lingering error after the user starts fixing the password would be misleading. So `initView` attaches a `TextWatcher` whose `afterTextChanged` clears the error whenever the text changes. It calls `setError(null)` only when an error is present, to avoid needless work on every keystroke.

The visibility toggle in `onChecked` changes the transformation method and moves the selection. Neither of those edits the text, so toggling does not wipe an error. That is what I want, because the password has not changed.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `confirm()`. It triggers on the done action, and also on a hardware enter key down for keyboards that send a key event instead. It returns true only when it handled the action, so other actions still get their default behaviour.

To state the rules up front, `initView` sets the hint on the password field, again built from the two constants. This overrides whatever hint the layout currently carries. That is intended: the rules belong beside the field and must match the validator.

I deliberately do not add an `InputFilter.LengthFilter` capped at 16. Silent truncation of a pasted password is worse than an explicit "too long" message, because the user would end up with a password different from the one they think they typed.

What stays the same:
- `newInstance`, the argument keys, the mobile label and the 注册/修改密码 title logic in `initView` are untouched, so the caller that builds this fragment from a mobile number and a verification code gets the same fragment as today.
- `confirm()` keeps its name and annotations, and a valid password still has no further effect. Passing it on to the registration or change flow is a separate step, and the comment inside `confirm()` says so plainly.
- The file's header comment, which currently claims the button only checks for emptiness, needs to describe the new rules instead.

Beyond Android's own classes, the only new types are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, which need imports. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down these cases for `validatePassword`:
- The boundaries: five characters such as "abc12" fail with the minimum-length message, six such as "abc123" pass, sixteen pass, and seventeen fail with the maximum-length message.
- Letters only and digits only each give the letter-and-digit message.
- An embedded space or tab gives the whitespace message even when the length is also wrong.
- A full-width digit or a Chinese character gives the printable-ASCII message.
- Null and "" both give "密码不能为空".
- Symbols such as "abc123!@" pass.

@@ -3,18 +3,25 @@
  * the password. newInstance stores the number and a verification code in the arguments, onCreate
  * reads them back, and initView shows the number and chooses the titles. No code means
  * registration, and a code means a password change. The visibility checkbox toggles masking, the
- * confirm button checks that the password is not empty, and the back button pops the fragment.
+ * confirm button (or the keyboard's done key) validates the password, and the back button pops
+ * the fragment. A valid password has between 6 and 16 printable ASCII characters, no whitespace,
+ * and at least one letter and one digit; the first broken rule is shown as a toast and as an
+ * error on the password field, and the error clears as soon as the password is edited.
  */
 package sh.diqi.fadaojia.fragment.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +40,13 @@
      * other login fragments also use.
      */
     private static final String ARG_CODE = "verify_code";
+
+    /**
+     * Inclusive bounds on the password length, used both by validatePassword and by the hint that
+     * initView shows, so the rules shown and the rules enforced stay the same.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /**
      * This field hides the inherited mNavTitle; the view injector binds this one, and initView
@@ -80,11 +94,60 @@
     @OnClick(R.id.button_confirm)
     @SuppressWarnings("unused")
     public void confirm() {
-        // This method only checks that the password is non-empty, showing a toast when it is
-        // empty.
-        if (TextUtils.isEmpty(mAccountPassword.getText())) {
-            Toast.makeText(getActivity(), "密码不能为空", Toast.LENGTH_SHORT).show();
-        }
+        // This method validates the password with validatePassword and reports the first broken
+        // rule. A valid password is not yet handed on anywhere.
+        String error = validatePassword(mAccountPassword.getText());
+        if (error != null) {
+            showPasswordError(error);
+        }
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it is acceptable.
+     * The rules are checked in this order: not empty, no whitespace, printable ASCII only, at
+     * least MIN_PASSWORD_LENGTH and at most MAX_PASSWORD_LENGTH characters, and at least one
+     * letter and one digit. Symbols are allowed and count as neither letter nor digit.
+     */
+    static String validatePassword(CharSequence password) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和常用符号";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位";
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码须同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error as a toast and on the password field, and focuses the field so the error
+     * popup is visible.
+     */
+    private void showPasswordError(String error) {
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        mAccountPassword.setError(error);
+        mAccountPassword.requestFocus();
     }
 
     /**
@@ -121,6 +184,40 @@
             // The number is shown after a label, and nothing is set when the number is empty.
             mAccountMobile.setText("当前账号：" + mMobile);
         }
+
+        // The rules are shown up front; they come from the same constants validatePassword uses.
+        mAccountPassword.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH
+                + "位字母和数字组合");
+        mAccountPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An earlier error no longer applies once the password is edited.
+                if (mAccountPassword.getError() != null) {
+                    mAccountPassword.setError(null);
+                }
+            }
+        });
+        mAccountPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // TextUtils.isEmpty treats null and "" alike, so for example newInstance(m, null) sets
         // both the button text and the title to 注册.
